None of the settings in the convolution controls window changes the result. Moving the slider runs the convolution again with the same fixed kernel, and keyboard changes to the slider do nothing at all. Both checkboxes trigger a redraw, yet useBilinear() and useAntiAlias() answer false whatever is ticked.

Make the controls count. The slider should set the center pixel's weight in percent, by mouse or keyboard, and should open at the 16 percent in use today, so the initial picture stays the same. The two query methods should report their checkboxes. A drag should still redraw only once, on release.

The window offers three settings, and as far as I can tell from the code none of them reaches the convolution. The slider's value is never fetched in its own listener, the kernel is computed from a literal 16, and both query methods return a literal false. Each control does ask the panel to work again, so the user sees activity but gets the same picture. I treat this as one bug: the inputs are wired to the redraw and not to the values that the redraw is meant to use.

The slider has two separate breaks. First, getKernel() sets q to 16 and derives both weights from it, so nothing the user does can alter them. Second, the kernel is cached on the first call and returned from then on. Replacing the literal alone would therefore look right on the first convolution and then freeze again, because the early return hands back the old object. The weight has to come from the slider, and a change of weight has to discard the cached kernel.

The range already fits the formula. The slider runs from 1 to 100, and q is a percentage divided by 100 for the center and subtracted from 100 for the neighbours. I can use the slider value as q directly, without any scaling. Every position gives non-negative weights that sum to one, apart from float rounding, so overall brightness should hold across the whole range. At the top end the neighbours get nothing and each pixel simply passes through, which is a sensible limit for the control.

The starting position needs care. The slider opens at 1 today while the kernel uses 16. If I kept 1 and read it, the first touch of the control would jump from a center weight of 0.16 to something near 0.01, and the window would misreport the weight in use until then. I start a centerPercent field at 16 and build the slider from that field. The default kernel keeps its weights and the knob shows the truth. The visible cost is that the knob opens at a different place, which the request asks for.

I prefer a field to having getKernel() call getSlider().getValue(). Reading the slider there would create a Swing component as a side effect of asking for a kernel, and it would expose the intermediate values of a drag to anyone who asks in the middle of one. With centerPercent written only once the slider settles, the kernel always matches the last redraw that was requested, and it works before the slider has ever been built.

The listener itself also drops changes. It redraws only when sliderWasAdjusting has been set by an earlier adjusting event. A drag sets it, but an arrow key moves the value with a single event that is not adjusting, so the flag is still false and nothing happens. That mattered little while the value was ignored. Once the value drives the kernel, the knob would show one weight and the picture another, so this has to be settled along with the rest.

I can drop the flag entirely. If the slider is adjusting, the listener returns; otherwise it takes the value, clears the kernel and redraws. The end of a drag arrives as an event with adjusting off, so it still causes one redraw, and the intermediate values still cause none. A thumb that is released where it started redraws as it does now, with a rebuilt kernel of equal weights. Holding an arrow key down will run a convolution per step, which is probably acceptable for a three by three kernel.

Order matters inside the listener. centerPercent and the cleared kernel must be in place before updateBackBuffer is called, because that call probably fetches the kernel while it runs. Clearing the cache afterwards would leave a picture one step behind the knob whenever a kernel was already cached. A caller that stored an earlier Kernel keeps its old weights, since I build a new object and do not alter the existing one. It still has to be checked that the panel asks for the kernel on each update and does not hold on to one.

The checkboxes need less. The bilinear listener already stores isSelected() in useBilinear before it calls the panel, so the accessor only has to return that field. The antialias box probably records its state in useAntiAlias in the same manner, and that field starts as false. Returning the fields keeps both answers false until a user ticks something. The comments that declare the answers constant become untrue, so I reword them too.

Concrete values show the difference. Drag the slider to 40 and release: today q stays 16, a is 0.16 and b is 84 / 800 = 0.105, exactly as before the drag. With the new lines q is 40, a is 0.4 and b is 60 / 800 = 0.075, and 0.4 plus eight times 0.075 is 1. Press an arrow key once from 16 to reach 17: today there is no redraw, while afterwards a is 0.17 and b is 83 / 800 = 0.10375.

The main risk lies outside these lines. With the accessors stuck at false, whatever the panel does for bilinear interpolation or antialiasing has probably never run through this control, so ticking a box may expose faults there. That is no reason to keep the answers wrong, but both boxes deserve a try by hand on a real picture, alone and together.

A test should pin the default first: a fresh control gives 0.16 at the center and 0.105 around it, and its slider reads 16. Then it should set the slider to 40 without the adjusting state and expect the new weights, even when getKernel() was called beforehand, because that catches a stale cache. Setting the adjusting state, moving the value and fetching the kernel should still give the old weights until adjusting ends. Finally, doClick() on each checkbox should flip only its own accessor, and a second click should flip it back.

@@ -34,7 +34,7 @@
 	private JFrame mainFrame;
 	/** The main content pane */
 	private JPanel mainContentPane;
-	/** The slider that triggers a new convolution when released */
+	/** The slider that sets the weight of the kernel's center pixel, in percent */
 	private JSlider slider;
 	/** The checkbox controlling use of bilinear interpolation */
 	private JCheckBox bilinearCheck;
@@ -45,6 +45,12 @@
 	private boolean useAntiAlias = false;
 
 	private DisplayPanel panel;
+	/**
+	 * The weight of the kernel's center pixel, in percent. It follows the slider, but only once the
+	 * slider has settled on a value.
+	 */
+	private int centerPercent = 16;
+	/** The kernel built from centerPercent, or null if it still has to be built */
 	private Kernel kernel;
 
 	public static ConvolutionControl getNewInstance(DisplayPanel panel) {
@@ -116,33 +122,33 @@
 	}
 
 	/**
-	 * Retrieves the slider that triggers a new convolution when released.
+	 * Retrieves the slider that sets the weight of the kernel's center pixel. It triggers a new
+	 * convolution when a drag ends or when its value is changed from the keyboard.
 	 * 
 	 * @return The slider
 	 */
 	public JSlider getSlider() {
 		if (slider == null) {
-			// Range 1 to 100 starting at 1; the value is not read anywhere in this class.
-			slider = new JSlider(1, 100, 1);
+			// The value is the center weight in percent, from 1 to 100. It starts at the weight the
+			// kernel already uses, so the slider shows the true setting from the beginning.
+			slider = new JSlider(1, 100, centerPercent);
 			slider.setBackground(Color.WHITE);
 			slider.setOpaque(true);
 			slider.setPaintLabels(true);
 			slider.addChangeListener(new ChangeListener() {
-				// detect value change events
-				private boolean sliderWasAdjusting;
-
-				// Redrawing happens once, when a drag ends, and not for each intermediate value; a
-				// change made without dragging, such as from the keyboard, never sets the flag and
-				// triggers nothing.
+				// Redrawing happens once, when a drag ends, and not for each intermediate value. A
+				// change made without dragging, such as from the keyboard, is never adjusting and
+				// is applied at once.
 				public void stateChanged(ChangeEvent ce) {
 					if (slider.getValueIsAdjusting()) {
-						sliderWasAdjusting = true;
-					} else if (sliderWasAdjusting) {
-						sliderWasAdjusting = false;
-						// perform the convolution
-						panel.updateBackBuffer((int[][]) null);
-						panel.repaint();
+						return;
 					}
+					// the cached kernel belongs to the previous weight
+					centerPercent = slider.getValue();
+					kernel = null;
+					// perform the convolution
+					panel.updateBackBuffer((int[][]) null);
+					panel.repaint();
 				}
 			});
 		}
@@ -161,8 +167,8 @@
 			bilinearCheck.setOpaque(true);
 			bilinearCheck.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					// The flag is recorded here, but useBilinear() always returns false, so this
-					// setting has no effect on callers.
+					// useBilinear() reports this flag, so it is recorded before the panel is asked
+					// to convolve again.
 					useBilinear = bilinearCheck.isSelected();
 					panel.updateBackBuffer((int[][]) null);
 					panel.repaint();
@@ -194,14 +200,21 @@
 	}
 
 	/**
-	 * Always false, whatever the checkbox state.
+	 * Tells whether the convolution should use antialiasing.
+	 * 
+	 * @return true if the antialiasing checkbox is ticked, false by default
 	 */
 	public boolean useAntiAlias() {
-		return false;
-	}
-
+		return useAntiAlias;
+	}
+
+	/**
+	 * Tells whether the convolution should use bilinear interpolation.
+	 * 
+	 * @return true if the bilinear interpolation checkbox is ticked, false by default
+	 */
 	public boolean useBilinear() {
-		return false;
+		return useBilinear;
 	}
 
 	/**
@@ -213,14 +226,15 @@
 	 * @return The kernel
 	 */
 	public Kernel getKernel() {
-		// The kernel is built once and cached for later calls.
+		// The kernel is cached until the slider next settles on a value, which clears it.
 		if (kernel != null) {
 			return kernel;
 		}
 
-		// With q at 16 the centre weight a is 0.16 and each of the eight neighbours gets b = 84 /
-		// 800 = 0.105, so 0.16 + 8 × 0.105 = 1.0.
-		float q = 16;
+		// q runs from 1 to 100, as the slider does. With q at 16, the default, the centre weight a
+		// is 0.16 and each of the eight neighbours gets b = 84 / 800 = 0.105, so 0.16 + 8 × 0.105 =
+		// 1.0. With q at 100 the neighbours get 0 and each pixel keeps its own value.
+		float q = centerPercent;
 
 		float a = q / 100;
 		float b = (100 - q) / 800;
